Cancelling or confirming a recount detail is a terminal action for the screen, but nothing stops it from being sent twice. A double tap on confirm sends two save requests and shows two success toasts. Tapping cancel and then confirm before the first reply sends both an abandon and a save for the same plan. Only one closing action should be in flight at a time, and further taps on either button should be ignored while it runs. After a failure the user must still be able to retry. The two near-identical success and error handlers should be written once.

Today cancelReplay and confirmReplay each build their own chain. The api call goes through compose(handleEverythingResult(true)), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes with two anonymous consumers. The success consumer sets a PosRefurbishesEvent(true) on the PosRefurbishesLiveData singleton, shows the method's toast and calls finish(). The error consumer shows throwable.getMessage(). The two success consumers are identical apart from the toast literal, and the two error consumers are identical apart from a comment. Neither method remembers that it has already been started.

That missing memory is the real gap. Both actions close the plan on the server: one posts to abandonRecountPlanUrl, the other to saveRecountPlanUrl. Finishing the screen only happens when the reply arrives on the main thread, so the buttons stay live for the whole round trip. Take a double tap on confirm. Today that gives two saveReplayDetail posts, two refresh events, two "确认复盘成功" toasts and two finish() calls. Now take a tap on cancel followed quickly by confirm. Today that sends an abandon and a save for the same plan, and the server state depends on which arrives last. Both reply consumers then post the same event, so no observer can tell what actually happened.

I want a single in-flight lock that both methods share. I add a private boolean, closing, which is false when the request is built. A small private beginClosing() returns false if the flag is already set. Otherwise it sets the flag and returns true. Each public method returns immediately when beginClosing() says no, before it touches the api. With that in place, the double tap sends exactly one save. The cancel-then-confirm case sends only the abandon, and the confirm call is a silent no-op.

When to release the lock matters. On failure the error consumer clears the flag before showing the message, so the user can try either action again. On success I deliberately leave the flag set. finish() is called right after the toast, and accepting another closing action on a plan that is already closed would be wrong. So the existing comment about failure gets one more sentence saying that the lock is released there.

Threading is simple enough for a plain field. The view model calls these methods from the UI, so they run on the main thread. Both consumers run on the main thread as well, because observeOn(AndroidSchedulers.mainThread()) precedes the subscribe. Every read and write of closing therefore happens on one thread, and I need neither volatile nor an atomic. An AtomicBoolean would suggest a concurrency that does not exist here.

To remove the duplication I considered building the whole chain in one private method that takes the api call result. But that would mean naming the reactive type returned by cancelReplayDetail and saveReplayDetail and by handleEverythingResult. This code never spells that type out, and guessing it risks a mismatch. Factoring out the consumers avoids the question. onClosed(successText) returns the success Consumer of BaseDataEntity4 of PosInventoryReplayDetailSaveResponse, and onCloseFailed() returns the Consumer of Throwable. The api call, compose, subscribeOn and observeOn stay visibly in each method, and each subscribe call shrinks to one line. The toast texts "取消复盘成功" and "确认复盘成功" are passed in unchanged. The order inside the success path also stays the same: event, then toast, then finish(). The comments about PosTaskSelectUserRequest.saveUsers sharing the singleton, and about cancel and confirm posting the same event, move with that code.

The view model builds this request with new PosInventoryReplayDetailRequest(this) and keeps it in a public final field named request. Neither signature changes, and the public viewModel and api fields stay as they are. I also add a public isClosing() getter. With it the view model or the screen can later grey out the buttons while a closing action runs instead of relying on silent ignores. It is read-only, so no caller can unlock the request from outside.

One edge case I accept: if the api call threw synchronously before subscribe, the flag would stay set. That would need the injected PandianApi itself to be broken. The method would have crashed the screen anyway in that case, so I do not wrap the chain in extra handling. Another edge case: a failed cancel followed by a confirm now works as it always did, because the failure cleared the lock.

The header comment needs a sentence describing the lock. Its claim that the view model is neither read nor written stays true, because the new state lives in the request itself.

A test should pin down four things. Two back-to-back confirmReplay calls reach saveReplayDetail once. A cancelReplay followed by confirmReplay reaches only cancelReplayDetail. After an error emission, isClosing() is false again and a second call goes through. After a success, isClosing() stays true, the refresh event was set once, and the toast text matches the action.

@@ -5,6 +5,9 @@
  * text. On success each publishes a PosRefurbishesEvent(true) on the shared PosRefurbishesLiveData
  * singleton, shows a success toast and calls the base request's finish(). On failure each shows
  * the error's message. The stored view model is neither read nor written by either method.
+ * Only one closing action runs at a time: while a cancel or confirm is in flight, further calls
+ * to either method are ignored. A failure releases that lock so the user can retry; a success
+ * keeps it, since the screen finishes.
  */
 package com.daldenia.app.pos.pandian.ui.mvvm.request;
 
@@ -32,61 +35,90 @@
     public PosInventoryReplayDetailViewModel viewModel;
     public PandianApi api;
 
+    /**
+     * True from the moment a cancel or confirm is sent until it fails. Stays true after a success,
+     * because the plan is closed and the screen finishes. Only touched on the main thread.
+     */
+    private boolean closing;
+
     public PosInventoryReplayDetailRequest(PosInventoryReplayDetailViewModel viewModel) {
         api = ServiceLocator.getService(PandianApi.class);
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether a cancel or confirm has been sent and has not failed, so the screen can disable
+     * both actions while one is running.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
     @SuppressLint("CheckResult")
     public void cancelReplay(PosInventoryReplayDetailCancelRequest cancelRequest) {
+        if (!beginClosing()) {
+            return;
+        }
         // The response is typed as a save response even for a cancel. Its content is never read;
         // only a successful arrival matters.
         api.cancelReplayDetail(InventoryUrls.abandonRecountPlanUrl, cancelRequest)
                 .compose(handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseDataEntity4<PosInventoryReplayDetailSaveResponse>>() {
-                    @Override
-                    public void accept(BaseDataEntity4<PosInventoryReplayDetailSaveResponse> baseDataEntity4) throws Exception {
-                        // PosTaskSelectUserRequest.saveUsers sets the same singleton, so one
-                        // observer reacts to either action. The event is set before finish() is
-                        // called.
-                        PosRefurbishesLiveData.getInstance().setValue(new PosRefurbishesLiveData.PosRefurbishesEvent(true));
-                        showToast("取消复盘成功");
-                        finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure no refresh event is posted and finish() is not called.
-                        showToast(throwable.getMessage());
-                    }
-                });
+                .subscribe(onClosed("取消复盘成功"), onCloseFailed());
     }
 
     @SuppressLint("CheckResult")
     public void confirmReplay(PosInventoryReplayDetailSaveRequest saveRequest) {
+        if (!beginClosing()) {
+            return;
+        }
         // This uses the same pipeline as cancelReplay: the IO thread for the call, the main thread
         // for the consumers, and the returned Disposable is not kept.
         api.saveReplayDetail(InventoryUrls.saveRecountPlanUrl, saveRequest)
                 .compose(handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseDataEntity4<PosInventoryReplayDetailSaveResponse>>() {
-                    @Override
-                    public void accept(BaseDataEntity4<PosInventoryReplayDetailSaveResponse> baseDataEntity4) throws Exception {
-                        // This posts the same refresh event as a cancel, so observers cannot tell
-                        // a confirm from a cancel by the event alone.
-                        PosRefurbishesLiveData.getInstance().setValue(new PosRefurbishesLiveData.PosRefurbishesEvent(true));
-                        showToast("确认复盘成功");
-                        finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showToast(throwable.getMessage());
-                    }
-                });
+                .subscribe(onClosed("确认复盘成功"), onCloseFailed());
+    }
+
+    /**
+     * Takes the closing lock. Returns false, and sends nothing, if a cancel or confirm is already
+     * in flight or has already succeeded.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private Consumer<BaseDataEntity4<PosInventoryReplayDetailSaveResponse>> onClosed(final String successText) {
+        return new Consumer<BaseDataEntity4<PosInventoryReplayDetailSaveResponse>>() {
+            @Override
+            public void accept(BaseDataEntity4<PosInventoryReplayDetailSaveResponse> baseDataEntity4) throws Exception {
+                // PosTaskSelectUserRequest.saveUsers sets the same singleton, so one observer
+                // reacts to either action. A confirm posts the same refresh event as a cancel, so
+                // observers cannot tell them apart by the event alone. The event is set before
+                // finish() is called, and the closing lock is kept.
+                PosRefurbishesLiveData.getInstance().setValue(new PosRefurbishesLiveData.PosRefurbishesEvent(true));
+                showToast(successText);
+                finish();
+            }
+        };
+    }
+
+    private Consumer<Throwable> onCloseFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On failure no refresh event is posted and finish() is not called. The closing
+                // lock is released so either action can be tried again.
+                closing = false;
+                showToast(throwable.getMessage());
+            }
+        };
     }
 
 }
